Taking a quote out of the favourites takes effect at once, and the view is only told that it happened. The one way back is toggleFavorite, which flips whatever state it finds, so a doubled undo tap, or a quote already back in the favourites, removes it again.

Please give the view an undo it can call as undoRemoveFromFavorites with the quote id from the removal message. It should only ever restore: a quote removed on this screen comes back once, and any other call does nothing. Existing toggling, its removal message and its event logging should stay as they are.

Right now toggleFavorite hands the id to quoteUseCases.toggleFavorite and reacts to the Boolean that comes back. When it is false, the action posts ShowRemovedFromFavorites with the quote id. When it is true, that action does nothing. Nothing in the view model remembers that the removal happened, so the message is informative but leads nowhere.

The message does carry the id, so a view could offer an undo by calling toggleFavorite again. The list fragment and ToggleFavoriteHandler already call it with a quote id, so the route is open. The trouble is the meaning of the call. A toggle says "make it the other thing", while undo says "make it a favourite again". The two agree only while the quote is still out of the favourites, and the caller has no guarantee of that when the tap arrives.

Take favourites q1 and q2. The user removes q1: the toggle reports false and the message for q1 goes out. The user then taps undo twice in quick succession. With toggleFavorite behind the button, the first tap reports true and q1 is back, while the second reports false, so q1 is gone again and a second removal message appears. The user asked for the quote back and ends up without it.

So I want a separate handler that can only restore. It needs to know whether the removal it is asked to reverse really happened here and has not been reversed yet. I keep a set of ids, removedQuoteIds, for that. An id goes in when a toggle reports false and comes out when a toggle reports true, which keeps the set in step with what this screen last did to each quote.

The undo handler begins by removing the id from the set and returns at once if it was not there. That one call is both the check and the claim, so two taps cannot both pass. In the q1 example the first tap takes q1 out of the set and goes on; the second finds nothing and stops. The toggle runs once, reports true, and q1 stays a favourite. An undo for q2, which was never removed, stops at the same place.

The set alone covers only what passes through this view model. The same quote could probably be made a favourite again from another screen while the message is still up, and q1 would then still sit in the set. For that case I take the first list from getFavoriteIds and continue only if it does not contain the id. If q1 is already back, the handler leaves it alone. Using firstElement matters here: a lasting subscription would see later changes to the favourites and could restore a quote long after the tap.

Once both checks pass, I call the existing toggleFavorite rather than writing a second path to the use case. The restored quote then gets the same handling as any other toggle, including the logging with the new state that the comment there describes. The true result also clears the id from the set, which is harmless after the claim. No removal message follows, because that is posted only for false.

I considered remembering only the last removed id, with an undo that takes no argument. It is smaller, but if the user removes q1 and then q2 while the first message is still on screen, an undo meant for q1 would restore q2. Since ShowRemovedFromFavorites already names its quote, passing that id back is more exact, and several removals can be undone in any order.

Order and threads need some care. The id has to be in the set before the message is posted, otherwise a very quick undo could be turned away. The existing code uses postValue for the message, which suggests that toggle results may arrive off the main thread, while the undo comes from the view. A synchronized set covers this, since every access is a single add or remove and nothing iterates over it.

Some limits I accept. If reading the favourites or the toggle itself fails after the claim, the id is already spent and a second tap does nothing; the new subscription takes only a success callback, like the toggle's own. I also rely on getFavoriteIds giving an up-to-date list to a new subscriber once a toggle has reported its result. That is probably so for a stream of stored favourites, but it should be checked, because a stale list that still holds q1 would make the undo give up. The set lives as long as the view model and holds only ids, so its size is no concern.

Nothing changes for existing callers. toggleFavorite keeps its signature, posts the same effect under the same condition, and only does bookkeeping around it. The new handler posts no effect of its own; the restored quote should reappear through the screen's state, which is probably what the user looks at anyway. The class comment says that handlers report their outcome as actions, so I note this exception there, and I describe the bookkeeping beside the toggle. The fragment still has to connect its message to the new handler, which is separate work.

Tests should use a fake use case whose toggle flips membership in a list of ids. Removing q1 and undoing once should leave q1 a favourite with exactly two toggles made. Undoing twice should give the same result. Undoing q2 without a removal should make no toggle at all. Removing q1, putting it back through toggleFavorite and then undoing should leave it in place, as should adding q1 straight into the fake's list before the undo. Removing q1 and q2 and undoing only q1 should leave q2 out. A last check should confirm that a plain removal still posts ShowRemovedFromFavorites with the right id.

@@ -6,7 +6,9 @@
  * Each public handler starts an Rx chain against the injected use cases, often logs an analytics
  * event through addLoggingSubscription, and reports its outcome as FavoriteQuotesAction values on
  * mutableViewEffects. Each disposable created here with subscribe is collected in the base class's
- * CompositeDisposable.
+ * CompositeDisposable. The view model also remembers which quotes were removed from the favourites
+ * here, so that undoRemoveFromFavorites can put them back; that handler posts no action of its own,
+ * because the restored quote comes back through the view state.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.favorite;
 
@@ -57,6 +59,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FavoriteQuotesViewModel extends BaseViewModel {
 
     /**
@@ -103,6 +109,15 @@
      */
     private final EntitlementsSource billingUseCases;
     private final AppPreferences userPreferencesUseCases;
+
+    /**
+     * Ids of quotes removed from the favourites by this view model that can still be put back
+     * through undoRemoveFromFavorites. An id enters when a toggle reports false, and leaves when a
+     * toggle reports true or an undo claims it. The set is synchronized because toggle results may
+     * arrive off the main thread while the view calls undo.
+     */
+    private final Set<String> removedQuoteIds
+            = Collections.synchronizedSet(new HashSet<String>());
 
     public final LiveData<FavoriteQuotesAction> getViewEffects()
     {
@@ -431,7 +446,8 @@
     }
 
     /**
-     * Toggles quote favorite state.
+     * Toggles quote favorite state. A removal made here can be reverted with
+     * {@link #undoRemoveFromFavorites(String)}.
      */
     public final void toggleFavorite(final String quoteId)
     {
@@ -439,7 +455,8 @@
         // The toggle result is the new favourite state. Only false, meaning the quote was just
         // removed, posts ShowRemovedFromFavorites; both outcomes are then logged with that state.
         // Example: a favourite quote toggles to false, the removal effect is posted, and false is
-        // logged.
+        // logged. The id is also kept in removedQuoteIds until the quote is a favourite again, so
+        // that the removal can be undone.
         Disposable disposable = quoteUseCases.toggleFavorite(quoteId).subscribe(new Consumer<Boolean>() {
     @Override
     public final void accept(final Boolean isNowFavorite) {
@@ -447,7 +464,12 @@
                 @Override
                 public final void run() {
                     if (!isNowFavorite.booleanValue()) {
+                        // Recorded before the effect is posted, so an undo triggered by the effect
+                        // always finds the id.
+                        removedQuoteIds.add(quoteId);
                         mutableViewEffects.postValue(new FavoriteQuotesAction.ShowRemovedFromFavorites(quoteId));
+                    } else {
+                        removedQuoteIds.remove(quoteId);
                     }
 
                 }
@@ -465,6 +487,31 @@
     }
 
     /**
+     * Puts a quote removed through {@link #toggleFavorite(String)} back into the favourites. Does
+     * nothing when the quote was not removed here, when its removal was already undone, or when it
+     * is a favourite again, so this never removes a quote.
+     */
+    public final void undoRemoveFromFavorites(final String quoteId)
+    {
+        Intrinsics.checkParameterIsNotNull(quoteId, "quoteId");
+        // Taking the id out of the set both checks and claims the removal, so of two quick undo
+        // calls for the same quote only the first one goes on.
+        if (!removedQuoteIds.remove(quoteId)) {
+            return;
+        }
+
+        // The quote may have become a favourite again without passing through this view model, and
+        // a toggle would then remove it. firstElement looks at the current ids only, so later
+        // changes to the favourites can't trigger another restore.
+        // Example: with q1 removed here, favourites [q2] toggle q1 back on, while [q1, q2] are
+        // left as they are.
+        Disposable disposable = quoteUseCases.getFavoriteIds().firstElement()
+                .filter(ids -> !ids.contains(quoteId))
+                .subscribe(ids -> toggleFavorite(quoteId));
+        DisposableKt.addTo(disposable, this.getDisposables());
+    }
+
+    /**
      * Sets given quote as current quote.
      */
     public final void setQuoteAsCurrent(final String quoteId, final boolean fetchAccessIfNecessary)
